Every request in the FAQ service runs on whatever thread subscribes to it, and the blocking post holds that thread until the reply is parsed. Each caller therefore has to remember to move the work off the main thread itself, and one that forgets freezes the screen. The service should optionally take a scheduler when it is built and run all four of its requests on it. Services built the way they are today must keep today's behaviour: the work runs on the subscribing thread, and a new request is sent for every subscription.

Today each of the four methods builds its Observable with Observable.create around an OnSubscribe. Inside it, the OnSubscribe calls httpRequester.post synchronously, emits the parsed response once and then completes. The header comment says so outright: no scheduler is set, so the request runs on the subscribing thread. That is fine when the caller adds subscribeOn every time. Nothing in the service makes that easy or consistent, though, and a single missed subscribeOn leaves a network call running on the thread that subscribed, which is often the main thread.

The gap is an option, not a bug, so the default has to stay exactly as it is. I want the scheduler to come through construction, because it belongs to how the service is wired, not to any one request. The existing three-argument constructor stays and delegates with a null scheduler. A new four-argument constructor takes an rx.Scheduler and stores it in a final field. FaqServiceImpl is probably created in one place in the app's wiring, so only that place needs to opt in.

Next is how to apply the scheduler. The obvious shape is to wrap each returned Observable in subscribeOn. In every method, though, the Observable.create call runs across the whole method body and ends in an identical closing line. Wrapping the result would mean touching those repeated endings and adding extra parentheses that are easy to get wrong. Instead I add a small private generic helper, observe, which takes the OnSubscribe, calls Observable.create on it, and applies subscribeOn only when a scheduler was given. Each method then changes a single token at its opening, from Observable.create to observe. The closing parenthesis still matches, and the type parameter is inferred from the anonymous OnSubscribe, so the return types stay Observable<FAQChaperListRes>, Observable<FAQKnowledgeListRes>, Observable<ExamMaterialListRes> and Observable<MaterialListRes>.

I considered putting subscribeOn inside each OnSubscribe. That can't work, because by the time call runs the subscription has already happened on the caller's thread. I also considered a mutable setter. A field fixed at construction is simpler to reason about, since the same service can never hand out observables with different threading, and a final field needs no care about visibility between threads.

With a null scheduler, observe returns the plain Observable.create result, so nothing changes for existing callers. The post blocks the subscribing thread, onNext and onCompleted arrive on that thread, and errors still go to onError through the same try/catch. Resubscribing still sends the request again, because subscribeOn does not cache anything. Each subscription simply schedules its own run of the OnSubscribe.

With a scheduler set, subscribe returns at once. The buildUrl call, getCommonParams, putNonNull and the post all run on a worker of that scheduler, and onNext, onCompleted or onError are delivered on that worker too. Callers that touch views still need their own observeOn. I will point this out in the comment on the new constructor so nobody assumes results come back on the main thread. Unsubscribing before the worker starts may also skip the request entirely. That is standard subscribeOn behaviour and seems like the right outcome for a discarded request.

Here is an example with getChapterList(12) subscribed from the main thread. Today the main thread builds the URL, puts "tech_id" = "12" into the parameters, blocks in httpRequester.post, and then receives the single FAQChaperListRes followed by completion. If the service is built with a scheduler such as an I/O scheduler the app already has, the same subscription hands the work to that scheduler. The parameters are identical, "tech_id" = "12" among the common ones, and the main thread returns immediately. The request body, URL and parsing are untouched, so nothing the server sees changes.

Some comments become false and need fixing. The header comment's sentence about no scheduler being set has to say that the subscribing thread is used only when no scheduler was given, while still noting that each subscription sends the request again. The comment in getChapterList says Observable.create defers the work to subscription. That is still true, but it now sits above a call to observe, so I reword it to say that observe wraps Observable.create. The constructor comment about the two URLs stays correct, since buildUrl is not touched. The import of rx.Scheduler has to be added next to the existing rx imports.

A test should pin down both paths. Without a scheduler, a blocking subscription should see exactly one item and completion, and the post should happen on the test thread. With a test scheduler, subscribing should not call httpRequester.post until the scheduler is triggered. After triggering, the subscriber should get one item and completion, or onError when the stubbed requester throws. A second subscription should trigger a second post in both cases.

@@ -3,9 +3,9 @@
  * from ApiConfig.baseUrl plus a fixed path, starts from the common parameters, and adds its
  * arguments as strings through putNonNull. It then posts through the inherited httpRequester and
  * parses the reply into the response class. The parsed response is emitted once and followed by
- * completion; any exception thrown along the way goes to onError instead. No scheduler is set
- * here, so the request runs on the subscribing thread, and every new subscription sends the
- * request again.
+ * completion; any exception thrown along the way goes to onError instead. Unless a request
+ * scheduler is given to the constructor, the request runs on the subscribing thread; with one,
+ * it runs on that scheduler. Either way every new subscription sends the request again.
  */
 package app.faq;
 
@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 /**
@@ -35,14 +36,30 @@
      * change the endpoints built in this class.
      */
     public FaqServiceImpl(HttpRequester client, String bookUtl, String chaperUrl) {
+        this(client, bookUtl, chaperUrl, null);
+    }
+
+    /**
+     * Optional scheduler the blocking requests are subscribed on; null keeps them on the
+     * subscribing thread.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Like the three-argument constructor, but every request built here is subscribed on
+     * requestScheduler, so results also arrive on that scheduler; callers that update views still
+     * need their own observeOn. A null scheduler keeps the requests on the subscribing thread.
+     */
+    public FaqServiceImpl(HttpRequester client, String bookUtl, String chaperUrl, Scheduler requestScheduler) {
         super(client, bookUtl, chaperUrl);
+        this.requestScheduler = requestScheduler;
     }
 
     @Override
     public Observable<FAQChaperListRes> getChapterList(final int techId) {
-        // Observable.create defers the work to subscription, so nothing is sent until a caller
-        // subscribes.
-        return Observable.create(new Observable.OnSubscribe<FAQChaperListRes>() {
+        // observe wraps Observable.create, which defers the work to subscription, so nothing is
+        // sent until a caller subscribes.
+        return observe(new Observable.OnSubscribe<FAQChaperListRes>() {
 
             @Override
             public void call(Subscriber<? super FAQChaperListRes> subscriber) {
@@ -70,7 +87,7 @@
 
     @Override
     public Observable<FAQKnowledgeListRes> getKnowledgeList(final int chapterId) {
-        return Observable.create(new Observable.OnSubscribe<FAQKnowledgeListRes>() {
+        return observe(new Observable.OnSubscribe<FAQKnowledgeListRes>() {
 
             @Override
             public void call(Subscriber<? super FAQKnowledgeListRes> subscriber) {
@@ -92,7 +109,7 @@
 
     @Override
     public Observable<ExamMaterialListRes> getExamMaterials(final String token, final int secondCategory) {
-        return Observable.create(new Observable.OnSubscribe<ExamMaterialListRes>() {
+        return observe(new Observable.OnSubscribe<ExamMaterialListRes>() {
             @Override
             public void call(Subscriber<? super ExamMaterialListRes> subscriber) {
                 try {
@@ -117,7 +134,7 @@
 
     @Override
     public Observable<MaterialListRes> getMaterialList(String token, final int category_id) {
-        return Observable.create(new Observable.OnSubscribe<MaterialListRes>() {
+        return observe(new Observable.OnSubscribe<MaterialListRes>() {
             @Override
             public void call(Subscriber<? super MaterialListRes> subscriber) {
                 try {
@@ -154,4 +171,14 @@
         params.put(key, String.valueOf(value));
     }
 
+    // Creates the observable and, when a request scheduler was given, subscribes it there so the
+    // blocking post leaves the subscribing thread; without one it is returned as created.
+    private <T> Observable<T> observe(Observable.OnSubscribe<T> onSubscribe) {
+        Observable<T> observable = Observable.create(onSubscribe);
+        if (requestScheduler == null) {
+            return observable;
+        }
+        return observable.subscribeOn(requestScheduler);
+    }
+
 }
